The ping trace event carries a latency, a probe count and a loss count, but it only offers them as bare numbers. Every caller has to time its own probes, average the replies and decide what counts as lost, and nothing keeps the three values consistent. Callers should be able to report each probe and each reply as it happens, with a timeout, and have the event work out all three figures together. Late, duplicate and still outstanding probes need clear treatment. Setting the fields by hand must keep working, and the event's field layout must not change.

The event exposes ping, pcount and plost as plain public ints at orders 40, 44 and 45. The class comment says the custom fields from 33 to 45 are left for the caller, and that an unset numeric field carries 0. So the class whose whole purpose is a ping trace has no notion of a probe, a reply or a timeout. It carries whatever three numbers somebody puts there.

That is weak because the three numbers are not independent. A caller who averages four round trips, sets ping to 50 and pcount to 4, and forgets plost sends an event that claims no loss at all, since the untouched field is 0. Nothing distinguishes that from a clean run. Two callers can also disagree on whether a reply that arrives after two seconds is slow or lost, and their events then cannot be compared.

What I want is a small collector for one run of probes, which the event can read in one step. The caller says when probe n went out and when its reply came back, and the collector keeps the matching, the sum and the loss count. The event then gets one method that assigns all three fields from it, so they always describe the same set of probes.

The first design question is where the running state lives. The obvious place is the event itself, as a few private fields. I decide against that. The event's fields are laid out by FieldOrder annotations, and the base class probably walks them by reflection; how it treats a field with no annotation still has to be checked. A static nested class keeps the sum and the pending probes off the event altogether, so the set of fields it declares stays as it is and orders 40, 44 and 45 keep their names and types.

Keeping the collector separate also suits the lifetimes. A run may last for several seconds, while the event records dtEventTime when it is constructed, or so I expect from the way such events are built. A caller can let the run finish first and create the event only when there is something to report. I also know that the class is registered in a map under the ping event name, as PingTraceEvent.class, so it is probably instantiated through its class. The constructor without arguments therefore stays exactly as it is, and I add a method beside it rather than a second constructor.

Matching replies by sequence number is better than simply accepting a round trip value. With bare durations, a duplicate reply would be counted twice and could push the number of answers above the number of probes. With a map from sequence number to send time, the first reply removes the entry and a second one finds nothing, so it is ignored. I let the reply method return whether the reply counted, which costs nothing and lets a caller notice a stray one.

The timeout needs one rule applied in two places. A reply whose elapsed time is greater than the timeout marks the probe as lost. When the figures are read, any probe that has waited longer than the timeout is moved to lost as well. Both use a strict comparison, so with a timeout of 1000 a reply after exactly 1000 ms is still an answer, and a probe that has waited exactly 1000 ms is still outstanding. Once a probe has been expired its entry is gone, so a very late reply cannot count it a second time.

Probes that are still inside their timeout when the figures are read are the awkward case. Counting them as lost would overstate loss on every run that is reported promptly, and counting them only in pcount would make the probes look answered. I leave them out of all three figures, so pcount is answered plus lost. A caller who wants every probe settled only has to apply the run after the last timeout has passed.

Take a timeout of 1000 and probes 1 to 4 sent at 0, 1000, 2000 and 3000. Replies arrive for probe 1 at 40, probe 2 at 1061 and probe 4 at 3050, and none for probe 3. Today the event holds 0, 0 and 0 until the caller has done the arithmetic. With the collector applied at 5000, the round trips are 40, 61 and 50, a total of 151 over three answers, so ping is 50, pcount is 4 and plost is 1. If the run is applied at 3500 and the reply to probe 4 has not come, probe 3 has expired and probe 4 has not: pcount is 3, plost is 1, and the average of 40 and 61 rounds from 50.5 to 51.

A run without a single answer has no average. Three probes sent and none answered, applied after the timeout, give ping 0, pcount 3 and plost 3. I considered a negative marker for ping, but whoever reads these events may not expect a negative latency, and the class already uses 0 for a number that is not known. Since plost equals pcount in that case, the situation can still be recognised, and the comment on ping says what 0 can mean.

I treat plost as a number of probes and not as a percentage, and ping as milliseconds. The names and the int types fit that reading, but it is an assumption about what the receiving side expects, so it should be checked before callers switch over. Code that assigns the fields directly is unaffected either way, because nothing is recalculated unless a run is applied. According to the class comment, prepare leaves the custom fields alone, so it should not matter whether a run is applied before or after it.

Time is passed in by the caller rather than read inside the collector. Replies may carry a receive time taken closer to the socket, and a test can use fixed numbers without sleeping. The condition is that all times come from one clock that does not jump, and the comment says so. Replies will probably arrive on a different thread from the one that sends, so the collector's public methods are synchronized, and the event holds the same lock while it reads the figures so that they cannot change halfway.

Two smaller cases remain. If a sequence number is used again while the earlier probe is still waiting, the earlier one can no longer be matched, so I count it as lost instead of dropping it silently. A timeout of zero or less makes no sense for a run and is refused at construction with an IllegalArgumentException. For expiry I walk the map with an Iterator and not removeIf, because older Android versions may lack the latter.

Tests should pin down the mixed run above at both 5000 and 3500, the run with no answers, and a run in which nothing was sent, which leaves all three at 0. They should cover a duplicate reply, an unknown sequence number, a reply exactly at the timeout and one a millisecond beyond it, and a reply to a probe that has already expired. Applying the same run twice at the same time must give the same figures. It is also worth serialising one event and confirming that its columns are the ones sent today.

@@ -3,13 +3,18 @@
  * fills the app, channel, device, network, memory, disk, CPU, GPU, brand, model and system version
  * fields. The custom fields from 33 to 45 are left for the caller: game server, client versions,
  * role, ping, serverModel, serverIP, serverProt, pcount and plost. Unset numeric fields carry 0,
- * and unset String fields stay null.
+ * and unset String fields stay null. ping, pcount and plost can be assigned directly, or filled
+ * together from a PingRun through applyPingRun.
  */
 package com.beltador.tracking;
 
 import com.beltador.gamelib.DALREMEX;
 import com.beltador.gamelib.utils.tlog.TLogEvent;
 import com.beltador.gamelib.utils.tlog.TlogFieldValue;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PingTraceEvent extends TLogEvent {
     @FieldOrder(2)
@@ -101,6 +106,10 @@
     public String roleName;
     @FieldOrder(custom = true, value = 39)
     public String vroleId;
+    /**
+     * Set through applyPingRun, this is the average round trip in milliseconds, or 0 when no probe
+     * was answered.
+     */
     @FieldOrder(custom = true, value = 40)
     public int ping;
     @FieldOrder(custom = true, value = 41)
@@ -109,6 +118,10 @@
     public String serverIP;
     @FieldOrder(custom = true, value = 43)
     public String serverProt;
+    /**
+     * Set through applyPingRun, pcount is the number of settled probes, answered or lost, and plost
+     * is the number of lost ones among them.
+     */
     @FieldOrder(custom = true, value = 44)
     public int pcount;
     @FieldOrder(custom = true, value = 45)
@@ -135,6 +148,20 @@
 
     public PingTraceEvent() {
         super("PingTrace");
+    }
+
+    /**
+     * Sets ping, pcount and plost together from one run of probes. Probes that are still inside
+     * their timeout at nowMs are left out of all three.
+     */
+    public void applyPingRun(PingRun run, long nowMs) {
+        // One lock for all reads, so a reply arriving meanwhile cannot split the figures.
+        synchronized (run) {
+            run.expire(nowMs);
+            this.ping = run.averageMs();
+            this.pcount = run.answered + run.lost;
+            this.plost = run.lost;
+        }
     }
 
     /**
@@ -182,4 +209,64 @@
         this.mobileModel = deviceInfo.model();
         this.systeminf = deviceInfo.systemVersion();
     }
+
+    /**
+     * Collects the probes and replies of one ping run. It is a class of its own so that its state
+     * adds no fields to the event. All times are milliseconds and must come from the same steady
+     * clock.
+     */
+    public static class PingRun {
+        private final long timeoutMs;
+        // Send times of the probes that are neither answered nor lost yet, by sequence number.
+        private final Map<Integer, Long> waiting = new HashMap<>();
+        private long totalMs;
+        private int answered;
+        private int lost;
+
+        public PingRun(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+        }
+
+        public synchronized void probeSent(int seq, long sentAtMs) {
+            // A reused number hides the earlier probe, which can no longer be matched.
+            if (waiting.put(seq, sentAtMs) != null) {
+                lost++;
+            }
+        }
+
+        /**
+         * Returns whether the reply counted. Duplicate, unknown and late replies do not.
+         */
+        public synchronized boolean replyReceived(int seq, long receivedAtMs) {
+            Long sentAtMs = waiting.remove(seq);
+            if (sentAtMs == null) {
+                return false;
+            }
+            long elapsedMs = receivedAtMs - sentAtMs;
+            if (elapsedMs > timeoutMs) {
+                lost++;
+                return false;
+            }
+            totalMs += elapsedMs;
+            answered++;
+            return true;
+        }
+
+        private void expire(long nowMs) {
+            Iterator<Long> sentTimes = waiting.values().iterator();
+            while (sentTimes.hasNext()) {
+                if (nowMs - sentTimes.next() > timeoutMs) {
+                    sentTimes.remove();
+                    lost++;
+                }
+            }
+        }
+
+        private int averageMs() {
+            return answered == 0 ? 0 : (int) Math.round((double) totalMs / answered);
+        }
+    }
 }
